Every event added from the study calendar is saved at 9:00 on the selected day, and the add dialog only asks for a title and a subject. An exam at 14:30 therefore cannot be entered correctly, and the day's cards show no time at all. Let the user choose the start time in quarter hours while adding an event, with 9:00 still the default for each new entry. Show the start time on every event card in the device's own time format, and list the selected day's events from earliest to latest. The stored event format must not change.

The save handler builds `at` from the shown year and month, the selected `day`, and the constants 9 and 0. It then passes `at` as `dateMillis` to `CalendarEvents.add`. The hour is therefore never the user's decision, because the dialog only has fields for `title` and `subject`. The cards hide this: each one shows `e.title`, then `e.notes` if it is not empty, and never the time that `dateMillis` carries.

Since `dateMillis` is already a full timestamp, nothing new has to be stored. The missing parts are a dialog state for the start time, a way to change it, and its display on the cards. I keep that state as one `IntState` holding minutes since midnight, because `IntState` already serves the calendar's number states and one number is easier to step than an hour and a minute kept apart. Its initial value is 540, which is 9:00, so a user who ignores the new controls saves the same timestamp as today.

A typed time field looks natural beside the two existing text fields, but I decide against it. It would need parsing, a rule for invalid input and another condition on the save button, which currently depends only on a non-blank title. Buttons that move the time by an hour or by a quarter hour can only produce valid times, and they need nothing beyond the containers, texts and buttons that the screen already uses. Their captions are plain literals, like the dialog's "Add event" title.

Stepping should wrap within the day. At 0 minutes, going back a quarter hour gives -15, and Kotlin's `mod` with 1440 turns that into 1425, which is 23:45. The `%` operator would leave the value negative. Wrapping never moves the event to another date, because `day` stays a separate argument to the `Calendar`. It also makes late evening times quick to reach from the morning default.

The dialog text and the save handler should take their time from the same calculation. If they did not, a daylight saving gap could make them disagree: where 2:30 does not exist on the selected day, a lenient `Calendar` moves it, typically to 3:30. With one function that returns the milliseconds for both, the user sees the time that is actually going to be stored. For display I use Android's `getTimeFormat(context)`, which follows the 12-hour or 24-hour setting, and its formatter accepts epoch milliseconds directly.

Take an exam at 14:30 as an example. Today `set` receives 9 and 0 whatever the user intends, so the event is stored at 9:00 and its card shows only the title and subject. With the new controls, five steps of an hour and two of a quarter hour take 540 to 870, so `set` receives 14 and 30. On a device with a 24-hour clock, the card then shows a time such as 14:30. If an event from 11:15 was added after that exam, the cards now show 11:15 first, because I sort them by `dateMillis`. The sort is stable, so existing events that share 9:00 keep their relative order.

The chosen time should behave like the other dialog fields. Cancelling keeps it along with the typed title and subject, and a successful save returns it to 9:00 so that the next entry does not inherit an old choice. The comments that describe the dialog and the fixed 9:00 have to say this as well. `CalendarScreen.show` keeps its signature, so the route that calls it with a navigator and a composer needs no change.

A test should save an event without touching the time and check that it still lands at 9:00 local time. A second should step to 14:30, save, and check both the stored timestamp and the reset to the default. Two more cases are worth pinning down: stepping back from midnight gives 23:45 on the same date, and two events added in reverse order appear from earliest to latest.

@@ -49,9 +49,13 @@
 /**
  * The study calendar (routes calendar and study_calendar): the month grid (CalendarGridContent,
  * a day's tap is TabIndexAction 10, days with events get a dot) and its toolbar icons and labels
- * (ToolbarContentSwitch 19-26), the selected day's events, adding an event (title and subject) and deleting one.
+ * (ToolbarContentSwitch 19-26), the selected day's events by start time, adding an event (title,
+ * subject and start time) and deleting one.
  */
 object CalendarScreen {
+    /** Start time offered for each new event, in minutes since midnight (9:00). */
+    private const val DEFAULT_START_MINUTE = 9 * 60
+
     @JvmStatic
     fun show(navigator: Navigator2, c: Composer) {
         c.startReplaceGroup(-959638885)
@@ -66,6 +70,10 @@
         val adding = ComposeUi.remember(c) { BooleanState.mutableStateOf(false) } as MutableState
         val title = ComposeUi.remember(c) { BooleanState.mutableStateOf("") } as MutableState
         val subject = ComposeUi.remember(c) { BooleanState.mutableStateOf("") } as MutableState
+        // The new event's start time, in minutes since midnight.
+        val startMinute = ComposeUi.remember(c) { IntState(DEFAULT_START_MINUTE) } as IntState
+        // Follows the device's 12-hour or 24-hour setting; format takes epoch milliseconds as is.
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
         // clear() zeroes the time fields, so first is midnight on day 1 of the shown month.
         val first = Calendar.getInstance().apply { clear(); set(year.intValue(), month.intValue(), 1) }
         val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -107,9 +115,11 @@
                 today = selected
                 this.year = year
             }.invoke(ComposeUi.SCOPE, body, 0)
-            for (e in dayEvents) {
+            // The sort is stable, so events with the same start time keep their order.
+            for (e in dayEvents.sortedBy { it.dateMillis }) {
                 ComposeUi.container(body, "card", null, content { card ->
                     ComposeUi.text(card, e.title, null)
+                    ComposeUi.text(card, timeFormat.format(e.dateMillis), null)
                     if (e.notes.isNotEmpty()) ComposeUi.text(card, e.notes, null)
                     ComposeUi.button(card, "iconButton", {
                         val delete = StudyDataWorker.delete(DeleteRequest.CalendarEventItem(e.id), AppDatabase.getInstance(context).flashcardDeckDao())
@@ -125,18 +135,28 @@
             }
         })
         if (adding.value as Boolean) {
+            fun shiftStart(by: Int) {
+                // Wraps within the day: 15 minutes before 0:00 is 23:45 on the same date.
+                startMinute.setIntValue((startMinute.intValue() + by).mod(24 * 60))
+            }
+            // Used for both the shown and the saved time, so they agree even when a daylight
+            // saving change moves the chosen time.
+            fun startMillis(): Long = Calendar.getInstance().apply {
+                clear()
+                set(year.intValue(), month.intValue(), day, startMinute.intValue() / 60, startMinute.intValue() % 60)
+            }.timeInMillis
             // Dismissing the dialog or pressing cancel only closes it; the typed title and subject
-            // stay in their states until a save clears them. Save stays disabled while the title
-            // is blank.
+            // and the chosen start time stay in their states until a save resets them. Save stays
+            // disabled while the title is blank.
             ComposeUi.dialog(c, { adding.value = false; Unit },
                 content { ComposeUi.button(it, "button", {
-                    // A new event is dated 9:00 local time on the selected day. The title and
-                    // subject are trimmed, and the subject is stored as the event's notes.
-                    val at = Calendar.getInstance().apply { clear(); set(year.intValue(), month.intValue(), day, 9, 0) }.timeInMillis
-                    CalendarEvents.add(context, CalendarEvent(title = (title.value as String).trim(), notes = (subject.value as String).trim(), dateMillis = at))
+                    // A new event is dated at the chosen local time on the selected day. The title
+                    // and subject are trimmed, and the subject is stored as the event's notes.
+                    CalendarEvents.add(context, CalendarEvent(title = (title.value as String).trim(), notes = (subject.value as String).trim(), dateMillis = startMillis()))
                     events.setValue(CalendarEvents.load(context))
                     title.value = ""
                     subject.value = ""
+                    startMinute.setIntValue(DEFAULT_START_MINUTE)
                     adding.value = false
                     Unit
                 }, null, (title.value as String).isNotBlank(), label(it, StringResources.get(R.string.save, it))) },
@@ -145,6 +165,15 @@
                 content {
                     ComposeUi.field(it, title.value, { v: Any? -> title.value = v; Unit }, null, true, ToolbarContentSwitch(26), null)
                     ComposeUi.field(it, subject.value, { v: Any? -> subject.value = v; Unit }, null, true, ToolbarContentSwitch(20), null)
+                    ComposeUi.container(it, "row", null, content { row ->
+                        ComposeUi.button(row, "textButton", { shiftStart(-60); Unit }, null, true, label(row, "-1 h"))
+                        ComposeUi.text(row, timeFormat.format(startMillis()), null)
+                        ComposeUi.button(row, "textButton", { shiftStart(60); Unit }, null, true, label(row, "+1 h"))
+                    })
+                    ComposeUi.container(it, "row", null, content { row ->
+                        ComposeUi.button(row, "textButton", { shiftStart(-15); Unit }, null, true, label(row, "-15 min"))
+                        ComposeUi.button(row, "textButton", { shiftStart(15); Unit }, null, true, label(row, "+15 min"))
+                    })
                 })
         }
         // Closes the group opened by startReplaceGroup at the top, so the two calls must stay
